The eight "sum below N" printers each carry their own copy of the same counting loop: start at 0, add every index below the bound, print once. The comment above them promises they all follow that one pattern, but nothing enforces it. A slip in any single copy, such as a wrong bound or an inclusive comparison, would silently print a wrong number. I want the pattern defined once and every sum printer to rely on it. Each method must keep its name and print exactly the value it prints today.

Today every sum method in the class is a standalone copy of one loop. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with its own literal bound, adds `i` to `sum` on each pass, and prints `sum` after the loop. The bounds are 18, 25, 87, 74, 20, 82, 89 and 83. Only the bound changes from method to method. The comment before `printSumBelow18` describes the shared behaviour: "start at 0, add every index below the bound, then print once after the loop ends". That rule is true now only because someone typed it correctly eight times.

That is the weakness I want to fix. The rule lives in a comment, not in code. If one copy uses `<=` instead of `<`, starts at 1, or has its `println` moved inside the loop, it still compiles. It would print a different number or many lines, and nothing would tie it back to the documented pattern. The value comments inside a few methods make this worse. "With 18 as the bound, 0 through 17 sum to 153" is only correct while that method's loop matches the others. Three of the eight methods, for bounds 25, 82 and 83, have no comment at all, so nothing checks them against the rule.

My plan is a single private static method that takes the bound and contains the loop exactly as written now: start at 0, iterate `i` from 0 while `i < bound`, add `i`, then print once. Each public `printSumBelowNN` method becomes a one-line call with its literal. The documenting comment moves onto that helper and says the sum methods delegate to it, so the promise and the code that keeps it sit side by side.

I looked at two other ways to remove the duplication. One is to replace the loop with the closed form `bound * (bound - 1) / 2`, which the comments already quote for 87, 74 and 89. But the class header says number methods print "a sum built by a counting loop", and the method comment also describes a loop. Switching to arithmetic would turn a consolidation into a change of approach and make those descriptions false. It would give the same numbers for these bounds, but keeping the loop keeps the change small and leaves the documentation accurate. The other option is to drop the per-method wrappers and expose one public parameterised method. That would change the public surface, and other code may call the named methods, so all eight stay `public final void` with unchanged names and no parameters.

The helper is `private static`. It reads no instance state, and the class has no fields at all, so it has no reason to be an instance method. Its name is the common prefix of the public methods without the number. Because it takes an `int` argument, it cannot clash with any existing no-argument method. It stays private so it adds nothing to what callers can reach.

The outputs must not change. Under the current code, `printSumBelow18` runs eighteen passes, adds 0 through 17 and prints 153. With the change it calls the helper with 18, the helper runs the same eighteen passes, and 153 is still printed on one line. Likewise, `printSumBelow89` prints 3916 today, which is 88*89/2, and will print 3916 after delegating with 89. Because the loop body is copied unchanged and only the bound becomes a parameter, every method keeps the value it has now: 300 for 25, 3741 for 87, 2701 for 74, 190 for 20, 3321 for 82 and 3403 for 83.

Edge cases mostly do not apply, since every caller passes a fixed positive literal. For completeness, a bound of 0 or less would skip the loop and print 0, the same as the inline copies would. Overflow is not an issue at these sizes, and the existing comment on the 89 case already notes that 3916 is well within int range. That comment remains true, so I keep it.

Some comments need adjusting. The 18, 87, 74 and 89 comments state values, not mechanics, so they stay next to their calls. The 20 comment says "Twenty passes add 0 through 19". After the change those passes happen in the helper, not in the method where the comment sits, so I will reword it to say that a bound of 20 makes the helper add 0 through 19 and print 190. The class header still holds, since the sums are still built by a counting loop.

A test should capture standard output around each of the eight methods and check that each writes exactly one line with the expected number: 153, 300, 3741, 2701, 190, 3321, 3916 and 3403. Checking for exactly one line also guards against a `println` ending up inside the loop. I do not need to touch the phrase or constant methods, because they contain no loop and do not follow the pattern.

The change touches the place where the shared comment sits, where the helper goes and where the first two sum methods follow it. It also touches the 87 and 74 methods, the run of 20, 82 and 89, and the 83 method near the end. In every one of those places the only purpose is to route the method through the single definition. Nothing else in the class changes.

@@ -20,34 +20,29 @@
         System.out.println("gbjghyyvrcaqvcdq" + "ecdptawuavldafww");
     }
     /**
-     * Each sum method follows the same pattern: start at 0, add every index below the bound, then
-     * print once after the loop ends.
+     * Every sum method delegates here, so the pattern lives in one place: start at 0, add every
+     * index below the bound, then print once after the loop ends.
      */
-    public final void printSumBelow18() {
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // With 18 as the bound, 0 through 17 sum to 153.
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
+    public final void printSumBelow18() {
+        // With 18 as the bound, 0 through 17 sum to 153.
+        printSumBelow(18);
+    }
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
     public final void printPhrase4() {
         System.out.println("ybujhqbfuoutlfeb" + "fjjculmnqdyjlbvn");
     }
     public final void printSumBelow87() {
-        int sum = 0;
         // Adding 0 through 86 gives 86*87/2 = 3741.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
     public final void printPhrase5() {
         System.out.println("dxssqtmyjwjuewte" + "vgnggbjxxywjgazk");
@@ -56,12 +51,8 @@
         System.out.println(118);
     }
     public final void printSumBelow74() {
-        int sum = 0;
         // A bound of 74 prints 73*74/2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
     public final void printConstant21() {
         System.out.println(21);
@@ -73,28 +64,16 @@
         System.out.println("jtegouxwkntfnclp" + "yskunyoaevbkpwvn");
     }
     public final void printSumBelow20() {
-        int sum = 0;
-        // Twenty passes add 0 through 19, which prints 190.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With a bound of 20 the helper adds 0 through 19, which prints 190.
+        printSumBelow(20);
     }
     public final void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
     public final void printSumBelow89() {
-        int sum = 0;
         // The largest bound here adds 0 through 88, which gives 88*89/2 = 3916, still well within
         // int range.
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
     public final void printConstant93() {
         System.out.println(93);
@@ -109,11 +88,7 @@
         System.out.println(67);
     }
     public final void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
     public final void printPhrase9() {
         System.out.println("crzfrgvhiudekzth" + "zxhixgepdnwvvmdw");
